The city picker always opens in the same place. The two-level wheel goes back to 内蒙古 / 赤峰 and the three-level wheel to its own default, even right after someone has confirmed another region, so correcting a choice means scrolling from scratch.

Reopening the same picker should start at the region last confirmed. A screen should also be able to say, by province, city and county name, where the wheel starts; full names win over mere beginnings. An unknown city or county means the first one. Without a usable province, today's start applies. Existing calls and callback results stay as they are.

The picker has exactly one idea of where to start. In the two-level branch of showCityPicker the start is the pair of literals 内蒙古 and 赤峰, turned into positions and passed to setSelectOptions. In the three-level branch nothing is passed at all, so the wheel opens wherever the library puts it. Neither branch looks at anything the user did before.

The selection listener has the information that is missing. It receives the three wheel positions, turns them into beans, hands them to the callback and forgets them. The next showCityPicker call on the same object builds a new OptionsPickerView and goes through the same fixed start again.

This matters because of how the screens use the class. The profile and user detail screens keep a CityPickerView in a field and open it with the two-level wheel, so a second tap on the same picker is an ordinary thing to happen. The shop screens do the same with the three-level wheel. Someone who picked the wrong neighbouring city has to travel across all provinces again to correct it.

Remembering the confirmed choice covers reopening, but not the first opening on a screen that edits an existing record. There the region is already known before the picker has been used. The express address list also creates a new picker for each opening, so nothing remembered inside the object would ever carry over there. That is why I want one piece of state with two ways to fill it: the listener after a confirmation, and a public setter for the screen.

I keep that state as three names rather than three positions or three beans. Positions mean nothing to a screen, and asking it for beans would force it to search the region data itself. A screen that edits an address most likely holds the names as text. Ids would be stricter, but they would make callers carry values they may not keep. Names are also what the existing start lookup already works with, so the new one follows the same convention.

The lookup has to be a little more careful than the present one. Today it takes the first entry whose name starts with the given text, which suits a short literal such as 赤峰. For a confirmed full name, a pure prefix rule can land on the wrong row: with the names 城关镇 and 城关 in that order, looking for 城关 gives position 0, although the exact entry sits at position 1. So I look for an exact match first and only then for a prefix, which gives 1 here and still finds 赤峰市 from 赤峰.

Both existing position methods can share that lookup and keep their fallback of 0. The only theoretical difference for the built-in start is that an entry named exactly 内蒙古 or 赤峰 would now beat an earlier, longer one. I accept that, since an exact hit is what the literal means anyway. The shared method returns -1 for no match, because the start region has to tell "found at 0" from "not found", and the two wrappers raise -1 to 0.

An empty province name needs its own rule. Every string starts with the empty string, so a profile with no region filled in would otherwise match the first province and replace the built-in start with it. Null and empty therefore both count as no match. The same rule lets a screen clear the start region by passing null for the province.

If the province is not found, I fall back to the start each wheel has today: the 内蒙古 / 赤峰 pair for two levels, and no setSelectOptions call for three. A province that has no cities gets the same treatment. The three-level picker probably reads the county list of the selected city while it positions itself, and with no city there is no such list, so opening there on purpose could fail before the dialog even appears.

If the province is known but the city is not, the wheel opens at the first city of that province, and I ignore the county name. Names like 市辖区 can occur under many cities, so searching for the requested county inside an unrelated city could produce a hit that looks right and is wrong. If only the county is unknown, or the city has none, the county position is 0.

Take province names 北京市, 内蒙古自治区, 辽宁省, with 辽宁省 holding 沈阳市 and 大连市. A user confirms 辽宁省 and 大连市 on the two-level wheel, which are positions 2 and 1. Under the present lines the next opening calls setSelectOptions with 1 and the position of 赤峰, so it is back in 内蒙古自治区. With the new lines the names are remembered, the lookup gives 2 and 1, and the wheel opens on 大连市. If the screen instead asks for 辽宁 with a city that is not in the data, the result is 2 and 0, which is 沈阳市.

In the listener I store the names before calling the callback, so a screen that sets another start region from inside onSelect has the last word. The beans passed on are the same as before, including a null county when the third position lies outside the county list. On the two-level wheel I store no county, because the user never saw one; the callback may still receive a county bean there as it does now. Cancelling the dialog does not go through this listener, so it leaves the remembered region alone.

The built-in names move into two constants, since they are now a fallback and deserve to be labelled as one. The comments that describe the fixed start and the prefix rule would become false, so they change along with the code. The signature of showCityPicker and the callback interface are untouched, so the screens need no changes to get the reopening behaviour.

Tests should pin down the resolved start positions: a fresh picker still uses the built-in pair, a confirmed choice comes back on the next opening, and an exact name beats an earlier prefix match. They should also cover null and empty provinces, a province without cities, and an unknown city combined with a county name that exists in the first city, where the county position must stay 0. One more case belongs to the callback: a start region set from inside onSelect has to survive the confirmation that triggered it.

@@ -4,6 +4,8 @@
  * into parallel nested lists. One set holds the display names handed to the picker. The other
  * holds the beans, looked up by the same indices when the user confirms. showCityPicker shows
  * either a two-level or a three-level wheel and can be called more than once on the same instance.
+ * Each opening starts at the region last confirmed on this instance or set by the caller. When
+ * there is none, or the data does not know it, the wheel uses its built-in start.
  */
 package com.torvavex.douyin.widget;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CityPickerView {
+    // 二级选择器的内置起始省市
+    private static final String DEFAULT_PROVINCE = "内蒙古";
+    private static final String DEFAULT_CITY = "赤峰";
+
     private Context context;
 
     // 默认省份选择
@@ -39,6 +45,13 @@
     // 普通县区选择
     private List<List<List<CityDataBean.DataBean.CountyListBean>>> countyItems = new ArrayList<>();
 
+    // 起始省份名称，为空时使用内置起始位置
+    private String startProvince;
+    // 起始城市名称
+    private String startCity;
+    // 起始县区名称
+    private String startCounty;
+
 
     /**
      * All parsing happens here, so creating one of these reads SaveAppData's city data right away.
@@ -51,6 +64,18 @@
     protected void init(Context context) {
         this.context = context;
         initJsonData();
+    }
+
+    /**
+     * Sets where the next showCityPicker call opens the wheel. A full name is matched first, then
+     * the first name that starts with the given text, so "赤峰" finds "赤峰市". An unknown city or
+     * county falls back to the first one. A null, empty or unknown province brings back the
+     * built-in start. A later confirmation by the user replaces the region set here.
+     */
+    public void setStartRegion(String provinceName, String cityName, String countyName) {
+        startProvince = provinceName;
+        startCity = cityName;
+        startCounty = countyName;
     }
 
     /**
@@ -58,6 +83,8 @@
      * Wheel positions (i, j, k) are turned back into beans as provinceItems[i], cityItems[i][j]
      * and countyItems[i][j][k], which works only because initJsonData keeps those lists
      * index-aligned with the name lists.
+     * A confirmed choice becomes the start region of the next call, whichever wheel that call
+     * shows. Cancelling leaves the start region as it was.
      */
     public void showCityPicker(boolean isThreeLable, CityPickCallBack cityPickCallBack) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -68,8 +95,15 @@
                 // The county is null when options3 falls outside that city's county list. For
                 // example, a city with no counties has an empty list, so 0 < 0 fails and null is
                 // passed.
-                cityPickCallBack.onSelect(provinceItems.get(options1),
-                        cityItems.get(options1).get(options2), options3 < counties.size() ? counties.get(options3) : null);
+                CityDataBean.DataBean.CountyListBean county = options3 < counties.size() ? counties.get(options3) : null;
+                CityDataBean.DataBean.ProvinceListBean province = provinceItems.get(options1);
+                CityDataBean.DataBean.CityListBean city = cityItems.get(options1).get(options2);
+
+                // Remembered before the callback runs, so a start region set from inside the
+                // callback wins. The two-level wheel shows no county, so none is remembered.
+                setStartRegion(province.getName(), city.getName(),
+                        isThreeLable && county != null ? county.getName() : null);
+                cityPickCallBack.onSelect(province, city, county);
 
             }
         })
@@ -82,46 +116,87 @@
                 .setCancelColor(CuckooApplication.getAppContext().getResources().getColor(R.color.color_666666))
                 .setSubmitColor(CuckooApplication.getAppContext().getResources().getColor(R.color.main_color))
                 .build();
+        int[] start = getStartPosition();
         if (isThreeLable) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Without a usable start region the three-level wheel opens at the picker's own default.
+            if (start != null) {
+                pvOptions.setSelectOptions(start[0], start[1], start[2]);
+            }
         } else {
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
-            // Only the two-level wheel gets a preset start: the province whose name starts with
-            // 内蒙古 and, within it, the city starting with 赤峰. Either lookup falls back to position
-            // 0 when nothing matches. The three-level wheel opens at the picker's own default.
-            pvOptions.setSelectOptions(getProvincePosition("内蒙古"),getCityPosition(getProvincePosition("内蒙古"),"赤峰"));
+            if (start != null) {
+                pvOptions.setSelectOptions(start[0], start[1]);
+            } else {
+                // Only the two-level wheel has a built-in start: 内蒙古 and, within it, 赤峰.
+                // Either lookup falls back to position 0 when nothing matches.
+                int defaultProvince = getProvincePosition(DEFAULT_PROVINCE);
+                pvOptions.setSelectOptions(defaultProvince, getCityPosition(defaultProvince, DEFAULT_CITY));
+            }
         }
         pvOptions .show();
     }
 
     /**
-     * Scans in list order and returns the first province whose name starts with the given prefix.
-     * It returns 0, the first province, when nothing matches or the list is empty.
+     * Returns the province found by findPosition, or 0, the first province, when nothing matches
+     * or the list is empty.
      */
     private int getProvincePosition(String name) {
         // 根据目标省份，选中指定省
-        for (CityDataBean.DataBean.ProvinceListBean item : provinceItems) {
-            if (item.getName().startsWith(name)) {
-                int in = provinceItems.indexOf(item);
-                return in;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * pos must be a valid province index, because cityItems.get(pos) is read directly. It uses the
-     * same prefix rule and the same 0 fallback as getProvincePosition.
+        return Math.max(findPosition(options1Items, name), 0);
+    }
+
+    /**
+     * pos must be a valid province index, because options2Items.get(pos) is read directly. It uses
+     * the same matching rule and the same 0 fallback as getProvincePosition.
      */
     private int getCityPosition(int pos, String name) {
         // 根据目标省份，选中指定城市
-        for (CityDataBean.DataBean.CityListBean item : cityItems.get(pos)) {
-            if (item.getName().startsWith(name)) {
-                int in = cityItems.get(pos).indexOf(item);
-                return in;
-            }
-        }
-        return 0;
+        return Math.max(findPosition(options2Items.get(pos), name), 0);
+    }
+
+    /**
+     * Turns the start region into wheel positions for province, city and county. It returns null
+     * when the province is not set, not in the data or has no cities, which tells the caller to
+     * use the built-in start.
+     */
+    private int[] getStartPosition() {
+        // 根据起始省市县区名称，计算三个级别的位置
+        int province = findPosition(options1Items, startProvince);
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return null;
+        }
+
+        int city = findPosition(options2Items.get(province), startCity);
+        if (city < 0) {
+            // The county belongs to the city that was not found. Looking it up in the first city
+            // could hit an unrelated county of the same name.
+            return new int[]{province, 0, 0};
+        }
+
+        int county = findPosition(options3Items.get(province).get(city), startCounty);
+        return new int[]{province, city, Math.max(county, 0)};
+    }
+
+    /**
+     * Looks for an entry equal to name first, then for the first entry that starts with it. It
+     * returns -1 when nothing matches. A null or empty name matches nothing, because every entry
+     * starts with the empty string.
+     */
+    private int findPosition(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int in = names.indexOf(name);
+        if (in >= 0) {
+            return in;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +267,8 @@
 
     /**
      * Receives the selected beans. countyBean may be null, as handled in the selection listener.
+     * The choice is already remembered when onSelect runs, so calling setStartRegion from here
+     * decides where the next opening starts.
      */
     public interface CityPickCallBack {
         void onSelect(CityDataBean.DataBean.ProvinceListBean proviceBean, CityDataBean.DataBean.CityListBean cityBean, CityDataBean.DataBean.CountyListBean countyBean);
